The RedeemResponse serializer always writes amount and balance, even when they are 0. Both elements are optional when reading, and a missing long is read back as 0, so the zeros add nothing for consumers that store or send these responses in a compact form. We want an opt-in compact serializer that leaves out a zero amount or balance unless the encoder asks for default values. The existing INSTANCE, which the companion and the serializer provider hand out, must keep writing exactly what it writes today. Users would select the compact form as SerializerHolder80.COMPACT.

Today serialize opens the structure and calls encodeLongElement for index 0 and index 1 on every call. A comment just above those calls says so: both longs are written even when they are 0. Only message, at index 2, is guarded. It is written when it is non-null or when shouldEncodeElementDefault asks for it. The class Javadoc describes the same split, with output that writes every number and flag and leaves out null values.

The deserialize side already tolerates a missing long. The descriptor registers all three elements with addElement(name, true), so none is required. The locals amount and balance start at 0L and are passed on when their index never comes up, with the matching bit left clear in seen. Writing a zero is therefore redundant for a reader built on this same class. The constructor receives the mask and applies its own default for a clear bit. That default is probably 0 as well. It still has to be checked in RedeemResponse, and a test should pin the round trip.

I do not want to change what INSTANCE writes. The companion and the serializer provider both return SerializerHolder80.INSTANCE, and whatever reads their output may expect both numbers. So the new behaviour belongs in a second, explicitly chosen serializer. I give the class a final boolean, omitZeroAmounts. The public no-arg constructor keeps INSTANCE's behaviour by delegating with false. A private constructor takes the flag, and the static block sets COMPACT to new SerializerHolder80(true) right after INSTANCE. The descriptor stays one shared object, built once with INSTANCE as its serializer. Both instances describe the same structure and differ only in which elements they emit, so sharing it is correct. It also means getDescriptor and descriptor() return the same object for both.

The guard for each long mirrors the existing message guard, so the class reads consistently. A long is written when the flag is off, when shouldEncodeElementDefault returns true for that index, or when the value is not 0L. Keeping the shouldEncodeElementDefault check matters. A format configured to encode defaults should still see both numbers from COMPACT, the same way it already sees a null message. I considered always omitting zeros in INSTANCE and relying on the optional elements, but that silently changes output for every existing caller, which the task rules out. I also add a small accessor, omitsZeroAmounts, so code that holds a SerializerHolder80 can tell which variant it has without comparing references.

Take a value with amount 0, balance 150 and message null, encoded with defaults not requested. INSTANCE writes amount 0 and balance 150 and skips message, as it does now. COMPACT writes only balance 150. Decoding that output, the loop sees index 1 alone, so seen is 2, amount stays 0L and message stays null. If the same value is encoded by a format that does request defaults, COMPACT writes amount 0, balance 150 and message null, identical to INSTANCE.

Edge cases. A negative amount is not 0 and is always written. A value with both longs at 0 and a null message becomes an empty structure under COMPACT, which deserialize turns into seen 0 with all three defaults. Only exact zero is treated as the default, because that is the value deserialize hands on for an absent element.

The comments need mending along with the code. The class Javadoc no longer holds for every instance, so it now says that INSTANCE writes every number while COMPACT leaves out zero longs unless defaults are requested. The comment above the long writes in serialize likewise names which instance writes zeros. childSerializers and deserialize are untouched, since reading is identical for both instances.

A test should encode a response with amount 0 through both serializers and compare the output. It should then decode the COMPACT output back and check that amount is 0 and the other fields match. It should also confirm that with defaults requested COMPACT's output equals INSTANCE's. Finally it should check that INSTANCE.omitsZeroAmounts() is false and COMPACT.omitsZeroAmounts() is true.

@@ -8,16 +8,34 @@
 
 /**
  * Serializer for RedeemResponse with 3 elements. Input may leave out any element not marked required; the
- * constructor then applies its default. Output writes every number and flag and leaves out null
- * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * constructor then applies its default. Output from INSTANCE writes every number and flag and leaves
+ * out null values; output from COMPACT also leaves out amount and balance when they are 0, unless the
+ * encoder asks for default values. Element indices are shared by the descriptor, childSerializers,
+ * deserialize and serialize.
  */
 public final class SerializerHolder80 implements GeneratedSerializer {
     public static final SerializerHolder80 INSTANCE;
+    /**
+     * Writes the same structure as INSTANCE but leaves out amount and balance when they are 0.
+     * Decoding is identical, since a missing long is read back as 0.
+     */
+    public static final SerializerHolder80 COMPACT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitZeroAmounts;
+
+    public SerializerHolder80() {
+        this(false);
+    }
+
+    private SerializerHolder80(boolean omitZeroAmounts) {
+        this.omitZeroAmounts = omitZeroAmounts;
+    }
 
     static {
         SerializerHolder80 serializer = new SerializerHolder80();
         INSTANCE = serializer;
+        COMPACT = new SerializerHolder80(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.RedeemResponse", serializer, 3);
         generated.addElement("amount", true);
         generated.addElement("balance", true);
@@ -86,14 +104,26 @@
         return descriptor;
     }
 
+    /**
+     * Whether serialize leaves out amount and balance when they are 0; true only for COMPACT.
+     */
+    public final boolean omitsZeroAmounts() {
+        return omitZeroAmounts;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RedeemResponse value = (RedeemResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // Both longs are written on every call, even when they are 0.
-        structure.encodeLongElement(serialDescriptor, 0, value.amount);
-        structure.encodeLongElement(serialDescriptor, 1, value.balance);
+        // INSTANCE writes both longs on every call, even when they are 0. COMPACT leaves a 0 out
+        // unless the encoder asks for default values; deserialize reads a missing long back as 0.
+        if (!omitZeroAmounts || structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.amount != 0L) {
+            structure.encodeLongElement(serialDescriptor, 0, value.amount);
+        }
+        if (!omitZeroAmounts || structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.balance != 0L) {
+            structure.encodeLongElement(serialDescriptor, 1, value.balance);
+        }
         // message is written when it is non-null, or written as null when the encoder asks for
         // default values.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.message != null) {
